When a session description shown in the detail dialog contains links, tapping one always navigates the small embedded page. A web link replaces the description inside the dialog, and a mail or phone link is something the page cannot display at all. Let whoever opens the dialog ask for tapped web, map, phone, mail and SMS links to go to the app that handles them, leaving the description where it is. If no app can take a link, the dialog should stay usable. The choice must survive re-creation of the dialog, and existing callers must see no difference.

The need starts in the dialog's own WebViewClient. Its shouldOverrideUrlLoading does nothing except return what super returns, and the platform default for a client that claims nothing is to let the WebView load the address itself. So every link in the HTML is treated as a page to show inside the dialog, whatever kind of link it is.

For a web link that means the description disappears and a full site is squeezed into a dialog. The reader can step back through history, but the place is poor for reading a speaker's page or filling in a form. For a mail or phone link it is worse. WebView has no page for those schemes, so the attempt probably ends as a load error, and the comment at the top says a load error closes the dialog. Tapping a contact link would then look like the dialog vanishing.

The description is HTML passed in by the caller, so whether its links should leave the dialog is the caller's decision. Some content may rely on moving around inside the page. I therefore want an option that is off by default, not a new rule for everybody. The callers I know of pass only message, by name, and they should keep compiling and keep today's navigation.

The natural home for the option is newInstance, beside title and message. A setter in the manner of setIDialogClickCallBack is the other pattern the class suggests, but a value held only in a field is lost when the system builds the fragment again. The arguments Bundle survives that, as the comment on newInstance already says, so openLinksOutside goes in there and onActivityCreated reads it next to the other two. A Bundle without the key reads as false.

Adding a third parameter with a default is harmless to Kotlin callers once they are recompiled, but newInstance is marked JvmStatic, and Java code sees only full signatures. Without further care a Java call with a title and a message would stop compiling. JvmOverloads keeps that two-argument form. It also gives Java a form taking the message alone, which is a small addition and does no harm.

Next is which links qualify. I prefer a short list to sending everything out. Web and geo links are viewed, tel opens the dialer with the number filled in and does not place a call, and mailto and sms open a composer. Any other scheme falls through to super exactly as now. That matters for addresses such as about: or data:, which belong to the page and mean nothing to another app. The scheme is normalised to lower case first, because the comparison is case sensitive.

Not every navigation is a tap on a link. A description may embed a frame, for example a video player, and a page may redirect itself. Throwing either of those out to a browser would be surprising. The request object reports whether it is for the main frame and whether a gesture caused it, so I require both before handing a link over. Everything else stays in place.

The overload that takes a request is only called from API 24. Earlier platforms call the one that takes a string, so the option would silently do nothing there if I left it alone. I do not know the minimum version the app supports, so I cover both. The catch is that the newer overload's super implementation forwards to the string one. Without a version check, an embedded frame that I have just decided to keep would be sent out on the second pass. The string overload therefore acts only below API 24. There it cannot tell frames or gestures apart, which is a limit I accept and state in its comment.

Then there is the device with no suitable app. I could ask the package manager beforehand, but from Android 11 that query is filtered by package visibility and can say no when an app does exist. Starting the activity and catching ActivityNotFoundException gives the true answer. What happens next depends on the link. A web link can still be shown by the WebView, so the method returns false and it loads in the dialog as it does today. A phone, mail, SMS or map link cannot, so the method returns true to keep the WebView from trying, and a short toast explains why nothing opened. The text is a constant in the companion, in keeping with the hard-coded default title.

Take a description with the link tel:5550100. Under the present lines shouldOverrideUrlLoading returns super's answer, false, and the WebView tries to load an address it cannot display. With openLinksOutside set to true, the scheme is tel, the action is ACTION_DIAL, startActivity opens the dialer and the method returns true, so the WebView stays on the description. On a tablet without a dialer the same tap throws ActivityNotFoundException, the toast says that no app was found, and the result is still true.

Now take an https link. Today it returns false and the site loads over the description. With the option on it becomes ACTION_VIEW, the browser comes forward, and the description is still there on return. With the option off, openOutside returns false on its first line, whatever the scheme is, so the call reaches super just as it does now. The same https address requested by an embedded frame on API 24 or later fails the isForMainFrame test, reaches super, passes through the string overload without acting because of the version check, and loads in its frame.

I considered handling only mail and phone links and doing so for everyone, since those never work inside a WebView. It would be smaller, but it would change what current callers get without their asking, and it would leave web links covering the description. One switch covering all of them is easier to explain. The launching code stays inside the client, because that is where the decision to load or not is made, and it can reach the fragment's startActivity from there.

Two comments need to follow the behaviour. The overview at the top describes what the client does, so it should mention that links can leave the dialog on request. The comment on newInstance should say what the new argument does and that it defaults to today's navigation, because that is where a caller will look.

Tests should pin the default first: with only a message given, a tapped https request returns false and starts nothing. With the option on, each listed scheme should start an intent with its expected action and return true, an about: address should return false, and a frame request or one without a gesture should start nothing. A further pair should make startActivity throw and check that https returns false while mailto returns true. Finally, re-creating the fragment from its arguments should keep the choice.

@@ -4,13 +4,18 @@
  * views, and onActivityCreated then reads the arguments and starts the load, so the views are
  * bound before loadWeb uses them. The inner WebViewClient swaps the progress bar for the page when
  * loading finishes and closes the dialog on a load error, while the back key steps through WebView
- * history before closing.
+ * history before closing. Callers can ask for tapped links to leave the dialog: web, map, phone,
+ * mail and SMS links then go to the app that handles them instead of loading in the WebView.
  */
 package com.dalnobex.event.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,6 +27,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -40,6 +46,7 @@
     private lateinit var imgClose: AppCompatImageView
     private var mTitle: String? = null
     private var mMessage: String? = null
+    private var mOpenLinksOutside: Boolean = false
     /**
      * Set through setIDialogClickCallBack and invoked only from onClickOk, with this fragment as
      * the argument.
@@ -49,21 +56,30 @@
     companion object {
         private const val DIALOG_TITLE = "dialog_title"
         private const val MESSAGE = "message"
+        private const val OPEN_LINKS_OUTSIDE = "open_links_outside"
+        private const val NO_APP_FOR_LINK = "No app found to open this link."
 
         /**
          * Values are kept in the arguments Bundle, which survives fragment re-creation, and are
          * read back in onActivityCreated. The default title applies only when the argument is
          * omitted; an explicit null is stored as null.
+         *
+         * With openLinksOutside set, tapped web, map, phone, mail and SMS links are handed to the
+         * app that handles them and the message stays on screen. By default every link is left to
+         * the WebView.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String? = "Something went wrong.",
-            message: String?
+            message: String?,
+            openLinksOutside: Boolean = false
         ): SessionDetailDialog {
             return SessionDetailDialog().apply {
                 Bundle().also {
                     it.putString(DIALOG_TITLE, title)
                     it.putString(MESSAGE, message)
+                    it.putBoolean(OPEN_LINKS_OUTSIDE, openLinksOutside)
                 }.also { arguments = it }
             }
         }
@@ -100,6 +116,7 @@
         arguments?.let {
             mTitle = it.getString(DIALOG_TITLE)
             mMessage = it.getString(MESSAGE)
+            mOpenLinksOutside = it.getBoolean(OPEN_LINKS_OUTSIDE, false)
         }
         setUpUI()
     }
@@ -173,7 +190,60 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Only a link tapped in the page itself may leave the dialog. Embedded frames and
+            // navigation that the page starts on its own stay in place.
+            if (request != null && request.isForMainFrame && request.hasGesture() && openOutside(request.url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Platforms before API 24 call only this overload, which tells neither the frame nor the
+         * gesture. From API 24 on it is reached through super above, with addresses that have to
+         * stay in place, so it acts on the older platforms only.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && url != null && openOutside(Uri.parse(url))) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Hands the link to another app if the caller asked for that. Returns true when the WebView
+         * must not load the link any more.
+         */
+        private fun openOutside(link: Uri): Boolean {
+            if (!mOpenLinksOutside) {
+                return false
+            }
+            val uri = link.normalizeScheme()
+            val action = getOutsideAction(uri.scheme) ?: return false
+            return try {
+                startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                if (uri.scheme == "http" || uri.scheme == "https") {
+                    // Without a browser the WebView can still show the page.
+                    false
+                } else {
+                    // The WebView cannot load these links, so the message is kept instead.
+                    Toast.makeText(baseActivity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns the intent action for a link scheme, or null if such links stay in the WebView.
+         */
+        private fun getOutsideAction(scheme: String?): String? = when (scheme) {
+            "http", "https", "geo" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> null
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
